A pull-to-refresh view can only enter its refreshing state through a finger pull and release. Screens that load data on open have no way to show the spinning header while that first load runs. They want to start the refreshing display from code with a public `setRefreshing(boolean notifyListener)`. The refresh must end with `onRefreshComplete`, as a pulled one does. The caller decides whether the refresh listener is also called.

Today the only path into `State.REFRESHING` is `onTouchEvent`. On `ACTION_UP` it calls `setState(State.REFRESHING)`, and only when the state is `RELEASE_TO_REFRESH` and a listener is set. `setState` is private. Its `REFRESHING` case shows the refreshing label on `currentLoadingLayout()` and scrolls to the layout's content size. It then always calls `callRefreshListener()`. So code outside the class cannot show the loading layout. Code inside cannot do it without firing the listener. An activity that starts its own first load would then load twice.

I want a public entry point that reuses the existing `REFRESHING` case rather than copying its scroll logic. I keep `setState(State)` as a one-line delegate to a new `setState(State, boolean notifyListener)`. The existing calls from `onTouchEvent`, `pullEvent` and `onRefreshComplete` then behave exactly as now, since they pass true. The only new branch is whether `callRefreshListener()` runs. A separate flag field is worse than a parameter, because it would have to be reset at the right moment.

Which end is shown matters for `Mode.BOTH`. `currentMode` is set per gesture in `onInterceptTouchEvent`. After a pull from the bottom it stays `PULL_FROM_END`, so a later refresh started from code would show the footer. A refresh started from code is a reload from the top, so for `BOTH` I reset `currentMode` to `PULL_FROM_START`. For `PULL_FROM_START` and `PULL_FROM_END`, `currentMode` already equals the mode. With `DISABLED`, or while a refresh is already running, the call does nothing. That matches `onRefreshComplete`, which also ignores calls in the wrong state.

A drag in progress is the tricky case. Suppose the finger is down mid-pull with `isBeingDragged` true when the refresh starts. On release, `onTouchEvent` sees `isBeingDragged` true and the state `REFRESHING`, which is not `RELEASE_TO_REFRESH`. It would call `setState(State.RESET)` and silently cancel the refresh. Clearing `isBeingDragged` first avoids this. After that, `ACTION_UP` falls through and returns false. Further moves are declined by `onInterceptTouchEvent`, because `isRefreshing()` is true.

Take an example. The mode is `BOTH`, the last gesture pulled the footer, and `setRefreshing(false)` is called. `currentMode` becomes `PULL_FROM_START` and the header's refreshing label is shown. The view animates to `-mHeaderLayout.getContentSize()`, and no listener method runs. A later `onRefreshComplete` resets it to 0. With `setRefreshing(true)`, `onPullDownToRefresh` is called as well. The scroll is clamped by `setHeaderScroll` to half of `getHeight()`. So before the view is laid out, the layout probably stays out of sight. I note that in the method's comment rather than deferring the call.

A test should pin down several cases. `isRefreshing()` is true after `setRefreshing(false)` and the listener is not invoked. With true it gets `onPullDownToRefresh` even when the last pull was from the end. `DISABLED` stays in `RESET`. An `ACTION_UP` during an active drag leaves the state `REFRESHING`.

@@ -187,6 +187,24 @@
 		if (isRefreshing()) {
 			setState(State.RESET);
 		}
+	}
+
+	/**
+	 * Shows the refreshing layout without a pull, for example while a first load runs. With BOTH
+	 * the header is used. The listener is called only if notifyListener is true; either way
+	 * onRefreshComplete ends the refresh. Does nothing when pulling is disabled or a refresh is
+	 * already running. Meant for a laid-out view, since the scroll is limited by its height.
+	 */
+	public final void setRefreshing(boolean notifyListener) {
+		if (!mode.permitsPullToRefresh() || isRefreshing()) {
+			return;
+		}
+		if (mode == Mode.BOTH) {
+			currentMode = Mode.PULL_FROM_START;
+		}
+		// A drag still in progress would otherwise reset the refresh on release.
+		isBeingDragged = false;
+		setState(State.REFRESHING, notifyListener);
 	}
 
 	final boolean isRefreshing() {
@@ -369,6 +387,13 @@
 	}
 
 	private void setState(State state) {
+		setState(state, true);
+	}
+
+	/**
+	 * notifyListener is false only for a refresh started from code that should not call back.
+	 */
+	private void setState(State state, boolean notifyListener) {
 		// Set before the switch, so isRefreshing is already true when the listener is called from
 		// the REFRESHING case.
 		this.state = state;
@@ -397,9 +422,11 @@
 			} else {
 				smoothScrollTo(-mHeaderLayout.getContentSize());
 			}
-			// The listener runs after the scroll has started, and it must later call
-			// onRefreshComplete to slide the layout away.
-			callRefreshListener();
+			// The listener, if asked for, runs after the scroll has started; onRefreshComplete
+			// must later be called to slide the layout away.
+			if (notifyListener) {
+				callRefreshListener();
+			}
 			break;
 		default:
 			break;
